When a date or time row in a form already holds a value, tapping it opens the picker on the current moment, not on that value. Someone correcting a date from a few years back by one day must scroll every wheel again, and confirming too early replaces the stored value with today.

The picker should open on the value the row holds, for every kind of date and time row. Rows that are empty, or whose value cannot be sensibly read as that kind, should keep opening on the current moment. Formats, visible columns and saved text must stay as they are.

The tap handler reads a type code from the field's extend data, turns it into a text pattern and a six-element column mask, and builds a time picker from the mask, a title, labels and a parent view. Nothing in that builder chain says where the wheels should start. With no start given, the picker library falls back to the current time, so the value stored in the row has no influence on what the user sees when the picker appears.

That is awkward because the row plainly knows its value. The class comment says the stored value from the bean is displayed and that the chosen text is written back to the same bean. So the text on screen and the wheels disagree as soon as the value is anything other than now, and a quick confirm silently swaps a carefully chosen date for the current one.

Take a row with code "1" holding "2021-03-15". Under the present lines the code selects "yyyy-MM-dd" and the year, month and day columns, and the picker opens on today. To reach the sixteenth of March 2021 the user has to move up to three wheels. With the new lines the same pattern and columns are chosen, the value is parsed with that pattern, and the picker opens on 15 March 2021, so one step on the day wheel is enough.

The pattern that formats the result is the natural one for reading it back, since the listener is constructed with it. The start position therefore has to be worked out from the type as well, which makes it a third thing that depends on the code, next to the pattern and the mask. At present those two are loose locals filled by a switch. I prefer to gather them in a small private enum, DateType, where each constant states its code, pattern and columns on one line, and hand that single value to the code that computes the opening time.

I could leave the switch alone and pass the two locals to a helper. That works, but the helper would need both of them as separate arguments that must match, and nothing would keep them matched. With the enum they cannot drift apart, and the tap handler shrinks to one lookup. The table keeps exactly the patterns and masks the switch has, including the fallback to the full date and time with all six columns for any code outside "0" to "4".

The lookup calls equals on the incoming code and not on the constant's own code. The fallback constant has no code, so its field is null, and comparing a real string with null is simply false. It also means a missing type code fails just as the switch on a null string does, so I am not quietly changing what a malformed field does under cover of this work.

For reading the value I use SimpleDateFormat with a ParsePosition. This form returns null on failure instead of throwing, which suits a fallback. It also ignores text after the part that matched, so a day row holding "2021-03-15 08:00:00" still opens on 15 March 2021. The opposite case, a value shorter than the pattern, does not parse and leaves the picker on the current moment, exactly where it opens today.

Parsing has to be strict. A lenient parser turns "2024-02-31" into 2 March 2024, and the picker would then open on a date that the row never showed. With leniency off the value is refused and the picker opens on now. I think a visible fallback is more honest than an invented date, and for such a value it matches the present behaviour.

Rows that hold only a time need separate care. Parsing "08:30" with "HH:mm" yields a moment on the first day of 1970. The date columns are hidden for codes "2" and "3", and the text pattern contains no date, so the result would probably look right anyway. Still, the Date handed to the listener would move from today to 1970 for no reason. I copy the hour, minute and second onto today's calendar instead, so an "08:30" row opens at 08:30 today where it now opens at the current time.

I considered using the same copying approach for all types, taking over only the shown fields. It goes wrong for months: setting February on a calendar that stands on the 31st rolls over into March. For any type with a year column I therefore use the parsed calendar whole. A month row holding "2024-02" becomes 1 February 2024, and the hidden day has no effect on the "yyyy-MM" text.

There is one more way for a value to parse and still be useless. With "yyyy", the text "24-05-01" is read as the year 24. As far as I know, the year wheel of this picker runs from 1900 to 2100 when no range is set, and a start year beyond its ends would probably leave the wheel on no valid entry. I treat a year outside those bounds as unreadable and open on now. The two limits are worth checking against the library version in use.

The mask arrays now live in the enum constants and are shared between taps, where the switch creates a new one each time. The builder probably only reads the mask to decide which wheels are visible, and this class never writes to it, so sharing should be harmless. The value itself comes from the bean and not from the tapped TextView, because the bean is what the listener is given for writing back and what the form reads.

Outside this class little changes. DateField keeps its public no-argument constructor, which InitiateProcessAdapter uses when it registers the provider, and DatePickerListener is still constructed with the field, the view and a pattern string. The class comment describes how the picker opens, so it should say where the picker starts as well. The title, the labels and the parent view have nothing to do with the starting point and stay untouched.

A test should pin the opening time for each type code: the stored date for "2021-03-15" under code "1", today at 08:30 for "08:30" under code "2", and 1 February 2024 for "2024-02" under code "0". It should also show that an empty value, "2024-02-31" under code "1" and a year of 24 all give the current moment. A check by hand that opens a filled row, confirms without scrolling and sees the same text afterwards would cover the whole path.

@@ -2,7 +2,8 @@
  * Binds a date or time form row and lets the user pick a value for it. convert shows the required
  * marker, the field name, the placeholder and the stored value from the row's FieldsBean. When the
  * row's text is tapped, onChildClick reads a type code from the field's extend data. That code
- * selects a format pattern and the picker columns to show. It then opens a time picker over the
+ * selects a format pattern and the picker columns to show. It then opens a time picker, set to the
+ * stored value when that can be read with the pattern and to the current time otherwise, over the
  * activity at the top of ActivityStack. The picker reports to a DatePickerListener, which is given
  * the row's bean so the chosen text is written back to it.
  */
@@ -18,6 +19,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
@@ -33,6 +40,43 @@
  * 日期时间
  */
 public class DateField extends BaseItemProvider {
+
+    // The years the picker's year column offers when no range is set.
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
+    /**
+     * What a row's type code stands for: the pattern of its text and the picker columns to show.
+     */
+    private enum DateType {
+        // 各列依次为：年、月、日、时、分、秒
+        MONTH("0", "yyyy-MM", true, true, false, false, false, false),
+        DAY("1", "yyyy-MM-dd", true, true, true, false, false, false),
+        TIME_TO_MINUTE("2", "HH:mm", false, false, false, true, true, false),
+        TIME_TO_SECOND("3", "HH:mm:ss", false, false, false, true, true, true),
+        DAY_TO_MINUTE("4", "yyyy-MM-dd HH:mm", true, true, true, true, true, false),
+        // Has no code of its own: any code other than "0" to "4" falls back to it.
+        FULL(null, "yyyy-MM-dd HH:mm:ss", true, true, true, true, true, true);
+
+        final String code;
+        final String pattern;
+        final boolean[] columns;
+
+        DateType(String code, String pattern, boolean... columns) {
+            this.code = code;
+            this.pattern = pattern;
+            this.columns = columns;
+        }
+
+        static DateType of(String code) {
+            for (DateType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return FULL;
+        }
+    }
 
     /**
      * Registering item_text is what makes the adapter route taps on that view to onChildClick;
@@ -101,50 +145,20 @@
                 // The type code picks both the output pattern and the column mask. For example,
                 // "4" gives "yyyy-MM-dd HH:mm" with year, month, day, hour and minute shown and
                 // seconds hidden.
-                String type = data.getExtendData().getData();
-                String rule;
-                boolean[] weeks;
+                DateType type = DateType.of(data.getExtendData().getData());
                 TextView textView = (TextView) view;
 
-                // 各列依次为：年、月、日、时、分、秒
-                switch (type) {
-                    case "0":
-                        rule = "yyyy-MM";
-                        weeks = new boolean[]{true, true, false, false, false, false};
-                        break;
-                    case "2":
-                        rule = "HH:mm";
-                        weeks = new boolean[]{false, false, false, true, true, false};
-                        break;
-                    case "3":
-                        rule = "HH:mm:ss";
-                        weeks = new boolean[]{false, false, false, true, true, true};
-                        break;
-                    case "4":
-                        rule = "yyyy-MM-dd HH:mm";
-                        weeks = new boolean[]{true, true, true, true, true, false};
-                        break;
-                    case "1":
-                        rule = "yyyy-MM-dd";
-                        weeks = new boolean[]{true, true, true, false, false, false};
-                        break;
-                    // Any code other than "0" to "4" falls back to the full date and time with all
-                    // six columns.
-                    default:
-                        rule = "yyyy-MM-dd HH:mm:ss";
-                        weeks = new boolean[]{true, true, true, true, true, true};
-                        break;
-                }
                 // The listener keeps the tapped TextView and the pattern, so the picked Date is
                 // formatted the same way it is displayed.
-                DatePickerListener listener = new DatePickerListener(this, textView, rule);
+                DatePickerListener listener = new DatePickerListener(this, textView, type.pattern);
 
                 // The picked date is also kept as the field's value, which the form reads back.
                 listener.bean = data;
-                // setType enables columns from the mask. The picker is attached to the content
-                // view of the top activity's window.
+                // setType enables columns from the mask and setDate places them on the row's own
+                // value. The picker is attached to the content view of the top activity's window.
                 new TimePickerBuilder(activity, listener)
-                        .setType(weeks)
+                        .setType(type.columns)
+                        .setDate(openingTime(type, data.getValue()))
                         .setTitleText("请选择时间")
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
@@ -165,4 +179,41 @@
     public int getLayoutId() {
         return R.layout.item_current_relation;
     }
+
+    /**
+     * The moment the picker opens on: the stored value if it reads as a value of this type,
+     * otherwise the current time.
+     */
+    private static Calendar openingTime(DateType type, String value) {
+        Calendar now = Calendar.getInstance();
+
+        if (TextUtils.isEmpty(value)) {
+            return now;
+        }
+
+        // Strict, so an impossible date such as 2024-02-31 is refused and not rolled over. Text
+        // after the matched part is ignored, so a date row also takes a value with a time.
+        SimpleDateFormat format = new SimpleDateFormat(type.pattern, Locale.getDefault());
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+
+        if (date == null) {
+            return now;
+        }
+
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(date);
+
+        // Without a year column the value is a bare time, which parses to a day in 1970. Today is
+        // kept and only the time is taken over.
+        if (!type.columns[0]) {
+            now.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            now.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+            now.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+            return now;
+        }
+
+        int year = stored.get(Calendar.YEAR);
+        return year < FIRST_YEAR || year > LAST_YEAR ? now : stored;
+    }
 }
